The down arrow trusts whatever radius it is given. A saved drawing whose radius is zero, negative, NaN or infinite loads without complaint. It then draws nothing, draws an upside-down arrow below its tip, or cannot be tapped. A drawing saved without a radius, or with a non-numeric one, fails to load at all. A NaN or infinite radius also makes saving the drawing throw. An unusable radius should fall back to the theme's arrow size everywhere: loading, drawing, hit testing and saving. A valid fractional radius such as 12.5 must still load unchanged.

Today the JSON constructor reads the size with `jsonObject.getDouble(TCDARROW_DOWN_RADIUS)` and stores it in `radius` with nothing in between. The drawing code and the hit test then use `this.radius` directly. There is no check anywhere that the value is positive or even a real number. The only place a sane radius is guaranteed is the interactive constructor, which takes it from `chart.getDimen(R.dimen.drawing_arrow_radius)`.

The consequences follow from the path construction. Take a saved radius of -20 and a tip at (100,100). The path starts at the tip, and `rLineTo(-radius, -radius)` moves to (120,120). The offset is -10, which gives (110,120), then (110,140), (90,140), (90,120) and (80,120). The result is an arrow pointing up, drawn entirely below the tip. The hit rectangle is built from (pt.x - radius, pt.y - 2 * radius) to (pt.x + radius, pt.y), which is (120,140) to (80,100). Its "min" corner lies past its "max" corner, so `TCDPointIsNearRect` probably never reports a hit, and the user cannot select or drag the arrow. A radius of 0 collapses the path to a single point, so the arrow is invisible. A NaN radius makes every coordinate after the tip NaN.

Saving is also fragile. `jsonObject.put(TCDARROW_DOWN_RADIUS, radius)` goes through org.json's double overload, which rejects NaN and infinite values with a JSONException. An arrow whose public `radius` field ends up NaN therefore cannot be serialized, and the whole save fails. On the loading side, `getDouble` throws when the key is missing or holds a non-numeric string. The drawing factory in `TCDDrawing` builds this class from stored JSON, so one damaged arrow probably stops the rest of that load.

I want a single definition of a usable radius: finite and strictly positive. Any other value means "use the theme size". The theme size has to be known outside the constructors, because `draw` and `hitTest` need it too. So I keep it in a private `defaultRadius` field, filled from `chart.getDimen(R.dimen.drawing_arrow_radius)` in both constructors. This is the same call the interactive constructor already makes. That constructor now assigns the dimension to `defaultRadius` first and copies it into `radius`, so its observable result is unchanged.

In the JSON constructor I switch to `optDouble(TCDARROW_DOWN_RADIUS, Double.NaN)`. A missing or non-numeric value then arrives as NaN and falls into the same fallback as a bad number, so a separate branch is not needed. The loaded value is cast to float before it is checked. A huge double that overflows to float infinity is therefore rejected as well. A valid 12.5 still loads as 12.5, which keeps the old comment's promise, and I reword that comment to describe the fallback. This applies whether or not `needCopy` is set, because a copy of a broken arrow is just as broken.

The `radius` field is public, and any caller can assign a bad value after construction. Sanitizing only on load is therefore not enough. I add a public `getEffectiveRadius()` that returns `radius` when it is valid and `defaultRadius` otherwise, plus a small static `isValidRadius` predicate. `draw`, `hitTest` and `toJSONObject` all go through `getEffectiveRadius()`. Drawing and hit testing then always agree, and what is saved is exactly what is shown.

I considered two alternatives. One is to take the absolute value of a negative radius. That would quietly reinterpret data whose meaning is unknown, and it does nothing for zero or NaN. The other is to throw on load. That would make the load failure worse, not better. Falling back to the theme dimension matches how a freshly placed arrow is sized, so it is the least surprising result.

Some edge cases remain. If the theme dimension itself were zero, the fallback would still produce a degenerate arrow. That is a theme problem, not something this class can invent a size for. The field keeps whatever an outside caller assigns; only the effective value is sanitized. The JSON constructor, however, stores the sanitized value in the field, so freshly loaded drawings expose a sane `radius`. The selection marker and the control placement in `draw` do not depend on the radius, so they are unaffected. The example geometry in the draw comment, with radius 20 giving vertices from (80,80) to (120,80), still describes the effective radius. I add a line there saying which radius is used.

Before and after, concretely: for a stored radius of -20, the current code draws the upside-down shape described above and probably cannot be hit. With the change, `radius` becomes the theme dimension on load, and the arrow draws and hit-tests at normal size with its tip at (100,100). For a drawing whose `radius` field is set to NaN, `toJSONObject` currently throws. With the change it writes the theme radius and succeeds. A stored radius of 12.5 behaves identically before and after.

A test should pin down several cases. Loading JSON with radius 12.5 yields 12.5. Loading with 0, a negative value, or no radius key yields the theme dimension and does not throw. Setting `radius` to `Float.NaN` and calling `toJSONObject` succeeds and writes the theme value. With a negative stored radius, `hitTest` at a point just above the tip returns `ChosenFigure`. The stored key and the "type" string stay the same, so saved data written by older builds remains readable.

@@ -43,6 +43,12 @@
 
     public float radius = 0;
 
+    /**
+     * Theme radius used whenever radius is not a positive, finite number, for example after
+     * loading a damaged or hand-edited drawing.
+     */
+    private float defaultRadius = 0;
+
     public float startX = 0;
     public float startY = 0;
 
@@ -56,14 +62,19 @@
         firstPoint = null;
         fillStyle = new TCDFillStyle(TCDFillModeEnum.SollidColor);
         fillStyle.setColor(chart.getColor(R.attr.drawing_shapes_fill));
-        radius = chart.getDimen(R.dimen.drawing_arrow_radius);
+        defaultRadius = chart.getDimen(R.dimen.drawing_arrow_radius);
+        radius = defaultRadius;
     }
 
     public TCDArrowDownDrawing(TradingChartDesignerView chart, JSONObject jsonObject, boolean needCopy) throws JSONException {
         super(chart, jsonObject, needCopy);
 
-        // getDouble keeps a fractional value, so a radius saved as 12.5 loads as 12.5.
-        radius = (float) jsonObject.getDouble(TCDARROW_DOWN_RADIUS);
+        defaultRadius = chart.getDimen(R.dimen.drawing_arrow_radius);
+        // A fractional value is kept, so a radius saved as 12.5 loads as 12.5. A missing or
+        // non-numeric value, or one that is zero, negative, NaN or infinite, falls back to the
+        // theme radius instead of producing an invisible or inverted arrow.
+        double savedRadius = jsonObject.optDouble(TCDARROW_DOWN_RADIUS, Double.NaN);
+        radius = isValidRadius((float) savedRadius) ? (float) savedRadius : defaultRadius;
         firstPoint = TCDPoint.createFromJSONObject(jsonObject.getJSONObject(TCDARROW_DOWN_FIRST_POINT_KEY));
         fillStyle = new TCDFillStyle(jsonObject.getJSONObject(TCDARROW_DOWN_FILL_STYLE_KEY));
         // Unless this is a copy, the saved fill color is replaced by the theme color. Copies keep
@@ -80,7 +91,9 @@
         // Requires a placed point. The firstPoint of a drawing still waiting for its first tap is
         // null, and this line would throw.
         jsonObject.put(TCDARROW_DOWN_FIRST_POINT_KEY, firstPoint.toJSONObject());
-        jsonObject.put(TCDARROW_DOWN_RADIUS, radius);
+        // Writes the radius the arrow is actually drawn with. org.json refuses NaN and infinite
+        // values, so a broken value in the public field cannot make saving fail.
+        jsonObject.put(TCDARROW_DOWN_RADIUS, getEffectiveRadius());
         jsonObject.put("type", "arrow_down_type");
         jsonObject.put(TCDARROW_DOWN_FILL_STYLE_KEY, fillStyle.toJSONObject());
 
@@ -102,15 +115,18 @@
         // The head spans 2*radius, and the shaft is radius wide and radius tall. Example: radius
         // 20, tip (100,100) gives vertices (80,80), (90,80), (90,60), (110,60), (110,80),
         // (120,80), then back to the tip.
-        float offset = this.radius /2;
+        // "radius" here is the effective radius, so an invalid value set on the field still
+        // gives the theme-sized arrow.
+        float arrowRadius = getEffectiveRadius();
+        float offset = arrowRadius /2;
 
         Path path = new Path();
         path.moveTo(firstPt.x, firstPt.y);
-        path.rLineTo(-this.radius, -this.radius);
+        path.rLineTo(-arrowRadius, -arrowRadius);
         path.rLineTo(offset, 0);
-        path.rLineTo(0, -this.radius);
-        path.rLineTo(this.radius, 0);
-        path.rLineTo(0, this.radius);
+        path.rLineTo(0, -arrowRadius);
+        path.rLineTo(arrowRadius, 0);
+        path.rLineTo(0, arrowRadius);
         path.rLineTo(offset, 0);
         path.close();
 
@@ -298,6 +314,19 @@
     //fill color:
     public void setFillColor(int aColor)    {
         fillStyle.setColor(aColor);
+    }
+
+    /**
+     * Radius the arrow is drawn, hit-tested and saved with: radius when it is a positive, finite
+     * number, otherwise the theme radius.
+     */
+    public float getEffectiveRadius() {
+        return isValidRadius(radius) ? radius : defaultRadius;
+    }
+
+    // a usable radius is finite and strictly positive
+    private static boolean isValidRadius(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
     }
 
     // MARK: - Internal:
@@ -319,10 +348,12 @@
         // it. firstPoint must be set.
         PointF pt = getFirstPoint().getPointForPanel(getPanel());
 
+        // Uses the same effective radius as draw, so the hit area always matches what is shown.
+        float arrowRadius = getEffectiveRadius();
         // hit rectangle spans from (pt.x - radius, pt.y - 2 * radius) to (pt.x + radius, pt.y)
         if (TCDGeometry.TCDPointIsNearRect(point,
-                new PointF(pt.x - this.radius, pt.y - 2 * this.radius),
-                new PointF(pt.x + this.radius, pt.y)))
+                new PointF(pt.x - arrowRadius, pt.y - 2 * arrowRadius),
+                new PointF(pt.x + arrowRadius, pt.y)))
             return TCDDrawingActionRectangleEnum.ChosenFigure;
 
         return TCDDrawingActionRectangleEnum.None;
